The complaint test covers only the path where a retailer opens the complaint dialog on a history row and confirms it. Nothing covers a retailer who opens the dialog and then backs out. If backing out still sent a complaint, or left the row marked as though one were pending, the test would pass all the same. We want a case showing that a cancelled complaint leaves the server's record and the row as they were, and that the row can still start a complaint. A row offering no complaint should fail plainly, not as a timeout.

The present helper, complain, does everything in one go. It taps the report view on the first history row, waits for the ComplaintDialog to appear, waits until the reasons spinner has at least one entry, and taps ok. The one case built on it then asserts that exactly one complaint exists for the token and that the row reads "Complaint Pending" with no click listener left. All of that describes the confirmed path, and nothing here ever leaves the dialog by another way.

That gap matters because a complaint is a record the server keeps. A dialog that sent its request on closing as well as on ok would probably go unnoticed: on the confirmed path, a single request looks the same whichever event triggered it. Only a case that closes the dialog without tapping ok can tell the two apart.

The obstacle is the shape of complain. It opens the dialog and confirms it inside the same method, so a cancelling case would have to copy the tap and both waits. I prefer to separate opening from confirming: openComplaint stops once the reasons are loaded and returns the dialog, and complain becomes a short step that taps ok on it. A boolean argument on complain choosing between ok and cancel would be smaller, but the call would read badly and the method's name would be wrong half the time.

The wait for reasons belongs with opening. For the confirming path it guarantees that the default first reason is there to be sent, just as today. For the cancelling path it means the dialog is fully usable when it is dismissed, which is the state a retailer would really back out of. The comment about ok being tapped only after loading has to be reworded, since the tap now happens in the caller.

For backing out I call cancel() on the dialog that getDialog() returns, the ordinary platform route for leaving a dialog with the back key. Closing is not necessarily immediate, so the case waits until complaintDialog(history) is null, the mirror of the wait already used for opening. I avoid looking for a cancel button, because nothing in these lines says the layout has one.

The new case compares the complaint count before and after, not against a fixed number. The server probably outlives a single test, so with the cancelling case first the baseline is 0 and must still be 0 afterwards; with the confirming case first it is 1 and must stay 1. Asserting a literal 0 would tie the result to execution order. The existing assertion of exactly 1 keeps its full strength, because the cancelling case adds nothing to the total in either order. It does rely on getComplaints answering with an empty data array when there are none, which is probably so but should be confirmed on the first run.

The order of checks needs a little care too. I open the history screen again before reading the second count, so a request wrongly sent on closing has time to reach the server, though that is no strict guarantee. The reopened screen is also the right place to read the row, because the first one could be showing stale text. The row's wording is captured before the dialog opens and compared afterwards, so the test does not have to assume what the offer says. If a cancelled complaint were marked pending, the comparison would be between the captured offer and "Complaint Pending", and it would fail.

Equal text alone does not prove the row still works, so the case ends by calling openComplaint on the reopened screen. That takes a real tap, an attached dialog and loaded reasons. It stops there without tapping ok, since registering would disturb the count of 1 that the other case depends on.

The tap itself also deserves sharpening. Today the result of performClick() is ignored, so on a row that already has a pending complaint, and therefore no listener, the tap does nothing and the helper goes on to wait for a dialog that never comes. performClick() returns false in exactly that situation, so asserting it gives an immediate failure with the message "first row offers no complaint". On a row that does offer one it returns true and the flow continues as before. This is more useful now that two cases make recharges: if the newest recharge were not listed first, the tap could land on the other case's row, and the failure would point to it.

I give the cancelling case its own number, 9898989897, beside the existing 9898989898, in case the server treats a repeated recharge of the same number and amount as a duplicate. It keeps the same leading digits, so any operator lookup by prefix should behave alike; that still has to be checked. Finally, finding the first row's report view and counting complaints are each needed in both cases, so each gets a small helper, and the confirmed case reads through them with its expected values intact.

@@ -2,7 +2,8 @@
  * Registers a complaint from a mobile recharge's history row, then checks both the server's record
  * and the changed row. It uses TransactionHistoryTest's recharge and mobileHistory helpers. It
  * finds the ComplaintDialog among the history screen's fragments. After registering, it opens the
- * history screen again to read the updated row.
+ * history screen again to read the updated row. A second case cancels the dialog instead and checks
+ * that neither the server's record nor the row has changed.
  */
 package com.dranono.pay1.ui.complaint;
 
@@ -56,19 +57,37 @@
         return null;
     }
 
-    /** Taps "raise complaint" on the first history row and sends the first reason offered. */
-    private static void complain(Activity history) throws Exception {
+    /** Returns the view on the first history row that offers a complaint or shows its state. */
+    private static TextView firstReport(Activity history) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // Only the first row is used, so the test relies on the recharge made just before being
+        // Only the first row is used, so the tests rely on the recharge made just before being
         // listed first.
-        list.getChildAt(0).findViewById(R.id.report).performClick();
+        return list.getChildAt(0).findViewById(R.id.report);
+    }
+
+    /** Returns how many complaints the server holds for the logged-in token. */
+    private static int complaintCount() throws Exception {
+        return RetailSession.post("method", "getComplaints", "token", com.dranono.pay1.lib.Pay1Library.getUserToken())
+                .getJSONArray("data").length();
+    }
+
+    /** Taps "raise complaint" on the first history row and returns the dialog, ready to be sent. */
+    private static ComplaintDialog openComplaint(Activity history) throws Exception {
+        // performClick returns false on a row without a listener, which would otherwise only show
+        // up as a timeout while waiting for the dialog.
+        assertTrue("first row offers no complaint", firstReport(history).performClick());
         RetailSession.waitFor(() -> complaintDialog(history) != null);
         ComplaintDialog dialog = complaintDialog(history);
         Spinner reasons = dialog.getDialog().findViewById(R.id.complaintStatus);
-        // ok is tapped only after at least one reason has loaded, so the spinner's default first
-        // reason is sent.
+        // The dialog is returned only after at least one reason has loaded, so a caller that taps
+        // ok sends the spinner's default first reason.
         RetailSession.waitFor(() -> reasons.getCount() > 0);
-        dialog.getDialog().findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /** Raises a complaint on the first history row with the first reason offered. */
+    private static void complain(Activity history) throws Exception {
+        openComplaint(history).getDialog().findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -82,16 +101,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Complaint CMP\\d+ registered.*"));
         // Exactly one complaint exists for this token, so the single tap registered one complaint
         // and no duplicates.
-        assertEquals(1, RetailSession.post("method", "getComplaints", "token", com.dranono.pay1.lib.Pay1Library.getUserToken())
-                .getJSONArray("data").length());
+        assertEquals(1, complaintCount());
 
         // The history now marks the transaction's complaint as pending, with no link to raise another.
         Activity history = TransactionHistoryTest.mobileHistory();
-        TextView report = ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.report);
+        TextView report = firstReport(history);
         assertEquals("Complaint Pending", report.getText().toString());
         // With no click listener left, the row cannot start another complaint.
         assertFalse(report.hasOnClickListeners());
         // The row also shows the turnaround time for the pending complaint.
         assertTrue(com.dranono.pay1.start.Screens.describe(history).contains("TAT : 48 hours"));
     }
+
+    @Test
+    public void cancelledComplaintIsNotRegistered() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        // A number of its own keeps this recharge apart from the other test's on the shared server.
+        TransactionHistoryTest.recharge("9898989897", "149");
+        // The other test may already have registered its complaint, so the count is compared with
+        // what it was before and not with zero.
+        int before = complaintCount();
+        Activity history = TransactionHistoryTest.mobileHistory();
+        String offered = firstReport(history).getText().toString();
+        openComplaint(history).getDialog().cancel();
+        RetailSession.waitFor(() -> complaintDialog(history) == null);
+
+        // A freshly opened history shows the row as the server now has it.
+        Activity reopened = TransactionHistoryTest.mobileHistory();
+        assertEquals(before, complaintCount());
+        assertEquals(offered, firstReport(reopened).getText().toString());
+        // The row can still start a complaint. It is not sent, so the other test's count holds.
+        openComplaint(reopened);
+    }
 }
